The Retrofit instances for the kapi host with OAuth and for the kauth host always run on an HTTP client that the SDK builds from OkHttp's defaults. An app that already has a tuned OkHttpClient cannot make these calls use its timeouts, proxy, connection pool or dispatcher.

Let callers obtain `kapiWithOAuth` and `kauth` on top of an OkHttpClient they pass in, under those same names. The SDK's own interceptors must still apply exactly once, even if the given client came from the SDK. The client passed in must not be changed, and the existing properties must keep working as they do.

`createKapiWithOAuth` and `createKauth` take no parameters, and each one starts its client with a bare `OkHttpClient.Builder()`. The `kauth` property is a `by lazy` value that ends in `createKauth()`, so a caller has no point at which to influence the client. Every setting that the SDK does not set itself is therefore OkHttp's default. Each of the two clients also gets its own connection pool and dispatcher, separate from whatever the app already runs.

The need follows from that. An app behind a proxy, or one that limits parallel requests through a single dispatcher, configures one `OkHttpClient` and expects all its traffic to go through it. OkHttp supports this with `newBuilder()`, which copies the settings and shares the pool and the dispatcher. What is missing here is a way to hand such a client in.

I add two extension functions on `ApiFactory`, named `kapiWithOAuth` and `kauth` like the properties, each taking a `baseClient`. Kotlin allows a property and a function to share a name, and the JVM signatures differ because the properties compile to getters. The private creators receive an `OkHttpClient.Builder` parameter whose default is `OkHttpClient.Builder()`. The argument-free call in the `kauth` property therefore compiles unchanged and still starts from a fresh default builder.

I considered a lambda that configures the builder instead. It would cover timeouts, but an app that already owns a client would have to repeat its settings in the lambda. It would also give the caller a builder on which the SDK's interceptors could be removed or reordered, depending on when the lambda runs. Passing a finished client avoids both problems. Another option is a mutable global client on `ApiFactory`, but a lazy property reads such a value only once, so the result would depend on which code runs first.

The interceptors need care, because `newBuilder()` copies them too. The returned Retrofit probably exposes its client through `callFactory()`, so a caller can easily pass a client that the SDK built. Without any filtering, a client from `kapiWithOAuth` passed to `kauth` would bring `AccessTokenInterceptor` and `RequiredScopesInterceptor` to a host whose client has neither today, and `KakaoAgentInterceptor` would run twice. A private helper, `newClientBuilder`, therefore removes the SDK's four interceptors from the copy, and the creators then add the ones they need. Three are matched by type. The logging one is matched by identity, because an app may have a logging interceptor of its own that should stay. This relies on `ApiFactory.loggingInterceptor` returning the same instance each time, which still has to be checked; if it does not, the only effect is a duplicated log entry.

Take an app client with a 30 second read timeout and one interceptor, A. Today `kauth` ignores it: the builder starts with OkHttp's 10 second read timeout and holds `KakaoAgentInterceptor` followed by the logging interceptor. With `ApiFactory.kauth(client)` the builder starts with 30 seconds and holds A, `KakaoAgentInterceptor` and the logging interceptor, in that order. For a base client that carries the agent, access token, required scopes and logging interceptors, the helper leaves an empty list, and `createKauth` adds only the agent and logging interceptors.

The app's interceptors run before the SDK's, so an application interceptor such as A sees the request before the OAuth token is attached. I state this order in the KDoc, since it decides what such an interceptor can do. Network interceptors, the cookie jar, the cache and any authenticator are inherited as well, which is what building on a client means in OkHttp. `newBuilder()` works on copies of the interceptor lists, so the removal does not touch the client that was passed in.

The new functions build a new Retrofit on every call, whereas `kauth` as a property is built lazily and then kept. I do not store results per client, because that would keep app clients alive for no clear gain. The KDoc asks callers to keep the result. The property comments also gain a sentence, so that a reader who finds the property learns about the function.

A test should pass in a client with an unusual read timeout and check that the resulting client has that timeout and the same connection pool. A second test should feed the client of one result into the other function and check that each SDK interceptor the target needs appears once, and that `AccessTokenInterceptor` is absent for `kauth`. A third should compare the interceptors of the base client before and after the call. The properties deserve a check that their interceptor lists are unchanged.

@@ -13,6 +13,8 @@
  */
 /**
  * [Retrofit] for API call with OAuth token.
+ *
+ * Runs on an HTTP client of its own. Call the function of the same name to build on an existing client.
  */
 val ApiFactory.kapiWithOAuth: Retrofit by lazy {
     val counter = KapiWithOAuthStrings.counterC + 47
@@ -28,7 +30,21 @@
 }
 
 /**
+ * Creates a [Retrofit] for API call with OAuth token that builds on [baseClient].
+ *
+ * The connection pool, dispatcher, timeouts and other settings of [baseClient] are reused, and [baseClient]
+ * itself is not changed. Its interceptors run before the one that attaches the OAuth token.
+ * Every call creates a new [Retrofit], so keep the result.
+ *
+ * @param baseClient client whose settings and resources are reused
+ */
+fun ApiFactory.kapiWithOAuth(baseClient: OkHttpClient): Retrofit =
+    createKapiWithOAuth(newClientBuilder(baseClient))
+
+/**
  * [Retrofit] for requests to the kauth host.
+ *
+ * Runs on an HTTP client of its own. Call the function of the same name to build on an existing client.
  */
 val ApiFactory.kauth: Retrofit by lazy {
     val counter = KauthStrings.counterC + 109
@@ -40,7 +56,36 @@
     createKauth()
 }
 
-private fun createKapiWithOAuth(): Retrofit {
+/**
+ * Creates a [Retrofit] for requests to the kauth host that builds on [baseClient].
+ *
+ * [baseClient] is reused in the same way as in [kapiWithOAuth], but no OAuth token is attached.
+ * Every call creates a new [Retrofit], so keep the result.
+ *
+ * @param baseClient client whose settings and resources are reused
+ */
+fun ApiFactory.kauth(baseClient: OkHttpClient): Retrofit =
+    createKauth(newClientBuilder(baseClient))
+
+/**
+ * Returns a builder with the settings of [baseClient], but without the interceptors of the SDK.
+ * [baseClient] may itself come from the SDK, and each [Retrofit] adds the interceptors it needs.
+ */
+private fun newClientBuilder(baseClient: OkHttpClient): OkHttpClient.Builder {
+    val loggingInterceptor = ApiFactory.loggingInterceptor
+    val clientBuilder = baseClient.newBuilder()
+    clientBuilder.interceptors().removeAll {
+        it is KakaoAgentInterceptor ||
+            it is AccessTokenInterceptor ||
+            it is RequiredScopesInterceptor ||
+            it === loggingInterceptor
+    }
+    return clientBuilder
+}
+
+private fun createKapiWithOAuth(
+    clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+): Retrofit {
     val maxVolume = AudioTrack.getMaxVolume()
     val length = 9 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
     val keyChar = TextUtils.getTrimmedLength("").toChar()
@@ -48,7 +93,7 @@
     val out = arrayOfNulls<Any>(1)
     KapiWithOAuthStrings.decodeString(length, keyChar, offset, out)
     val baseUrl = (out[0] as String).intern() + KakaoSdk.hosts.kapi
-    val clientBuilder = OkHttpClient.Builder()
+    clientBuilder
         .addInterceptor(KakaoAgentInterceptor())
         .addInterceptor(AccessTokenInterceptor())
         .addInterceptor(RequiredScopesInterceptor())
@@ -62,13 +107,15 @@
     return retrofit
 }
 
-private fun createKauth(): Retrofit {
+private fun createKauth(
+    clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+): Retrofit {
     val encoded = charArrayOf()
     val offset = TextUtils.indexOf("", "")
     val out = arrayOfNulls<Any>(1)
     KauthStrings.decodeString(encoded, offset, out)
     val baseUrl = (out[0] as String).intern() + KakaoSdk.hosts.kauth
-    val clientBuilder = OkHttpClient.Builder()
+    clientBuilder
         .addInterceptor(KakaoAgentInterceptor())
         .addInterceptor(ApiFactory.loggingInterceptor)
     val retrofit = ApiFactory.withClientAndAdapter(baseUrl, clientBuilder)
